The plays list ignores two things its callers can ask for. The screen publishes Intent extras for the drive totals and for whether autorefresh is enabled, but never reads either. A caller that sends the totals gets a list without them, and a caller that turns autorefresh off still gets a list that reports itself as auto-updating.

Make both extras work. Totals should appear above the first play, and tapping them should do nothing. A drive without plays should still give an empty list. Launches that send neither extra must behave as they do now.

The class declares four Intent extra keys, and its comment tells callers to use these exact strings to pass values in. That is a promise that a passed value has an effect. For EXTRA_STATS and EXTRA_AUTOREFRESH_ENABLED the promise is broken. There is no field to hold either value, populate builds rows from plays only, and shouldAutoupdate returns a constant. A caller that sends them gets no error and no result, which is the worst way for a setting to fail.

The autorefresh half is the simpler one. shouldAutoupdate returns true whatever the Intent says. If a caller launches the screen with the autorefresh extra set to false, perhaps because the drive is over, the answer today is still true. Once the value is read at launch and returned from this method, the same launch answers false. A launch that leaves the extra out has to keep answering true, so true is the default given to getBooleanExtra.

The totals half needs more care, because it adds a kind of row the list does not hold today. The comment on populate says outright that StatBox rows are never added. PlayRow, however, has a constructor that takes a PlaysActivity.Stats and a public stats field, so the row model is ready for totals. What is missing is the step from the Intent to such a row. The adapter probably knows how to draw it too, but that still has to be checked on a device.

I considered working the totals out from the parsed plays instead of reading them from the caller. That would keep them in step with a refreshed list, but it means deriving yards, first downs and elapsed time from individual plays, and I have no ground for assuming each Play carries enough for that. The extra exists and has a Serializable type made for it, so reading it is the direct repair.

Timing matters in onCreate. The present code fills driveId and referrer before calling super.onCreate, and the comment there makes a point of it. The base class probably starts loading from its own onCreate and may ask shouldAutoupdate at that moment. Both new values therefore have to be in place before that call too. Reading them afterwards could let the first question be answered from the field's initial value, and a caller's false would be lost.

For the totals I read the Serializable extra and accept it only if it really is a Stats. A missing extra comes back as null, fails the instanceof test and leaves the field null. An object of some other type ends the same way, so a launch that is harmless today does not turn into a ClassCastException. The autorefresh value gets similar treatment from the platform, since getBooleanExtra returns the default when the stored value is not a boolean.

In populate I build the play rows first, exactly as now, and then put the totals row at position 0 if there is something to put there. Take a launch with totals and a response that yields three plays. Today the adapter receives three rows and position 0 is the first play. Afterwards it receives four: position 0 is the totals row and the plays follow at positions 1 to 3 in the same order. Without totals it still receives the same three.

A drive that yields no plays deserves a decision of its own. Today setItems gets an empty list in that case, and the screen probably relies on an empty adapter to show that there is nothing to see. A lone totals row would make the adapter non-empty and could hide that state. So the totals go in only when at least one play row exists. With totals and zero plays the list has zero rows, as it has today.

The click handler is the place that would break if I only touched populate. It takes playRow.play and reads has_replay from it straight away. That is safe while every row wraps a Play, but a row made from a Stats probably leaves play null, so the first tap on the totals would end in a NullPointerException. The handler has to treat a row without a play like a play without a replay and simply return. With that test up front, the code that opens camera selection reads best unindented after it.

Shifting the plays down by one does not send a tap to the wrong play. The handler asks the parent for the item at the tapped index, and does not use that index to look into the parsed data. In the three-play example, a tap at index 1 fetches the second of the four rows, which wraps the first play. The replay id and description that reach camera selection still come from that same play, under the same extra names, which I leave exactly as they stand because the receiving screen probably matches on them.

One limit stays. The totals are a snapshot taken when the screen is launched, while a refresh replaces only the parsed plays. If a drive is still running and autorefresh is on, new plays can appear under totals that do not count them. Fixing that needs fresh totals from somewhere, which is a separate matter. I state it in the comment on the field, so the next reader does not take the row for live data. A caller that wants the two to agree can now switch autorefresh off.

Several comments stop being true and have to follow the code. The one on onCreate says missing extras fall back to empty strings and speaks of both fields, while there are now four values with different fallbacks. The one on populate denies that totals rows exist. The opening comment lists what is read from the Intent and should name all of it. The comment on the extra keys is also the right place for the expected types and what leaving each one out means, since callers look there first.

Tests should pin down the launches separately. With neither extra, the rows are the plays alone and shouldAutoupdate gives true. With the autorefresh extra false it gives false, and with it true it gives true. With totals and some plays, the first row carries the very values that were sent and the plays keep their order. With totals and no plays, the list is empty. With an unrelated Serializable under the totals key, only plays appear.

Taps need their own cases: the totals row starts nothing and throws nothing, a play without a replay starts nothing, and a play with a replay below the totals starts camera selection with its own id and description. DriveActivity and DriveFragment both create Intents for this screen, so I would check by hand what each one puts under these two keys. If either already sends them, its users will see the difference at once, and that difference is what the keys have promised all along.

@@ -1,10 +1,11 @@
 /*
- * Shows the plays of one drive as a tappable list. onCreate reads the drive id and analytics
- * referrer from the launching Intent, and the drive id then serves as both the loading id and the
- * analytics minor string. loadWithNode parses the response into data, which populate later walks,
- * so populate depends on loadWithNode having run first. populate wraps each parsed Play in a
- * PlayRow for the adapter, and a tap on a row whose play has a replay opens camera selection for
- * that replay.
+ * Shows the plays of one drive as a tappable list. onCreate reads the drive id, the analytics
+ * referrer, the drive totals and the autorefresh choice from the launching Intent, and the drive
+ * id then serves as both the loading id and the analytics minor string. loadWithNode parses the
+ * response into data, which populate later walks, so populate depends on loadWithNode having run
+ * first. populate wraps each parsed Play in a PlayRow for the adapter and puts the drive totals,
+ * when the caller sent them, in a row above the plays. A tap on a row whose play has a replay
+ * opens camera selection for that replay; the totals row does not react to taps.
  */
 package com.belravel.nba.mobile.gamestats.drive.play;
 
@@ -30,7 +31,10 @@
  */
 public class PlaysActivity extends ListLoadingActivity<PlayRow> implements AdapterView.OnItemClickListener {
 	/**
-	 * Intent extra keys; callers must use these exact strings to pass values in.
+	 * Intent extra keys; callers must use these exact strings to pass values in. All are optional.
+	 * The drive id and the referrer are Strings. EXTRA_STATS holds a Stats with the totals of the
+	 * same drive; without it no totals are shown. EXTRA_AUTOREFRESH_ENABLED holds a boolean; false
+	 * stops the list from updating by itself, and leaving it out means true.
 	 */
 	public static final String EXTRA_DRIVE_ID = "plays activity extra drive id";
 	public static final String EXTRA_REFERRER = "plays activity extra referrer";
@@ -42,8 +46,21 @@
 	private String referrer;		// analytics
 
 	/**
-	 * Missing extras fall back to empty strings, so getLoadingId and the referrer comparison in
-	 * getAdobeExtraVars never see null; both fields are set before super.onCreate runs.
+	 * Totals of the drive as the caller knew them at launch, shown above the plays. Null when the
+	 * caller sent none. A refresh reloads the plays only and leaves these values as they are.
+	 */
+	private Stats stats;
+
+	/**
+	 * Whether the list may update by itself; true unless the caller says otherwise.
+	 */
+	private boolean autorefreshEnabled = true;
+
+	/**
+	 * A missing drive id or referrer falls back to an empty string, so getLoadingId and the referrer
+	 * comparison in getAdobeExtraVars never see null. Missing totals stay null, and a missing
+	 * autorefresh choice means true. All four fields are set before super.onCreate runs, so the
+	 * base class can already rely on them there.
 	 */
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -61,7 +78,22 @@
 		}
 		
 		
+		stats = readStats(intent);
+		autorefreshEnabled = intent.getBooleanExtra(EXTRA_AUTOREFRESH_ENABLED, true);
+		
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the drive totals from EXTRA_STATS. Returns null when the extra is missing or holds
+	 * something other than a Stats, in which case the list shows plays only.
+	 */
+	private static Stats readStats(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(EXTRA_STATS);
+		if (extra instanceof Stats) {
+			return (Stats) extra;
+		}
+		return null;
 	}
 	
 	@Override
@@ -89,8 +121,10 @@
 	}
 
 	/**
-	 * Only Play rows are built here, in the order data yields them; StatBox and Header rows are
-	 * never added. data must already be set by loadWithNode.
+	 * Builds one row per Play, in the order data yields them, with the drive totals from the
+	 * launching Intent in a row above them. The totals row is left out when the caller sent none,
+	 * and also when the drive has no plays, so that such a drive still gives an empty list. Header
+	 * rows are never added. data must already be set by loadWithNode.
 	 */
 	@Override
 	protected void populate() {
@@ -100,6 +134,12 @@
 		for (Play play : data)
 		{
 			items.add(new PlayRow(play));
+		}
+		
+		if (stats != null && !items.isEmpty())
+		{
+			// The totals describe the whole drive, so they go above its first play.
+			items.add(0, new PlayRow(stats));
 		}
 		
 		listAdapter.setItems(items);
@@ -107,9 +147,13 @@
 		list.invalidateViews();
 	}
 	
+	/**
+	 * Follows EXTRA_AUTOREFRESH_ENABLED, so a caller can turn automatic updates off, for example
+	 * for a drive that is already over.
+	 */
 	@Override
 	public boolean shouldAutoupdate() {
-		return true;
+		return autorefreshEnabled;
 	}
 	
 	@Override
@@ -162,21 +206,24 @@
 	}
 
 	/**
-	 * Rows without a replay do nothing. With a replay, the replay id and the play description
-	 * (used as title) go to camera selection.
+	 * Rows without a replay do nothing, and neither does the totals row, which has no play at all.
+	 * With a replay, the replay id and the play description (used as title) go to camera
+	 * selection.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View row, int index, long id) {
 		
 		PlayRow playRow = (PlayRow)parent.getItemAtPosition(index);
 		Play play = playRow.play;
-		if (play.has_replay)
-		{
-			Intent cameraIntent = new Intent(this, CameraSelectionActivity.class);
-			cameraIntent.putExtra("Camera seelction extra replay id", play.replay_id);
-			cameraIntent.putExtra("Camera seelction extra replay title", play.description);
-			super.startActivity(cameraIntent);
-		}
+		if (play == null || !play.has_replay)
+		{
+			return;
+		}
+		
+		Intent cameraIntent = new Intent(this, CameraSelectionActivity.class);
+		cameraIntent.putExtra("Camera seelction extra replay id", play.replay_id);
+		cameraIntent.putExtra("Camera seelction extra replay title", play.description);
+		super.startActivity(cameraIntent);
 	}
 	
 	/**
